The points dialog handles only one way of ending properly: its own timer closing it. If the user cancels it with the back key, the callback still waits for the timer. If the timer has already fired while the application was not in use, the callback never runs at all. An instance shown a second time no longer closes itself, and a leftover timer can cut a newer message short. Each showing should get its full display time and end exactly once, with the callback running right then, however it ends. Texts, durations and existing calls stay as they are.

The class treats the timer as the only real way for the dialog to end. Both `show` forms set the window up, call `setCanceledOnTouchOutside(true)`, show the dialog and post a `Runnable` that calls `dismiss()` after 2000 or 1000 milliseconds. The callback is run only from `dismiss()`, and only when `flag` is still true and `isAppInUse()` answers true. Nothing listens for the dialog being cancelled, although the dialog is explicitly made cancelable by an outside touch and the back key presumably cancels it too, since that is the platform default.

Take `show("5")` and a back press after 300 milliseconds. The dialog is gone at once, but the callback runs only when the timer reaches 2000 milliseconds, so whatever the caller does next lags 1.7 seconds behind the user. With a cancel listener that ends the showing, the callback runs as soon as the cancel is delivered, and the pending timer is withdrawn so that it cannot do anything later.

The worse case is a refused close. Say the two-argument form is shown with "+5" and the user leaves the application after 400 milliseconds. At 1000 milliseconds `dismiss()` finds the application not in use and only arranges for a tap on the root layout to call it again. If the user comes back and presses back instead of tapping, the dialog disappears, the timer is already spent, and the callback never runs. I know that the profile edit page passes a callback along with its success message, and it probably relies on that callback to move on, so losing it matters.

The second weakness is that `flag` starts true and is set to false at the first close, and nothing sets it back. If the same instance is shown again after that, its timer calls `dismiss()`, the condition fails on `flag`, and the dialog stays up. A tap leads to the same failed condition, so only a cancel takes the dialog away, and the callback stays silent. The flag really describes one showing and not the life of the object, so it should be set to true each time the dialog opens.

The timers have a related problem. Each `show` creates a new `Handler` and posts an anonymous `Runnable` that nothing can withdraw. With `show("5")` at time zero and the two-argument form at 1500 milliseconds, the first timer fires at 2000 and closes the second message after half a second. Keeping one handler and one named runnable lets me remove the pending close before posting the next, so the second message closes at 2500 as its own delay demands. The two calls then count as one continued showing, and the callback runs once when it finally ends.

I could call `dismiss()` from the cancel listener, but that is the wrong entry point. It asks whether the application is in use, and on refusal it puts a tap listener on a layout that has just left the screen. A cancel comes from the user and the dialog is already going away, so there is nothing left to postpone. I therefore separate the two questions: `dismiss()` keeps deciding whether a programmatic close is allowed now, and a private `endShowing()` does the actual ending, checks `flag` and runs the callback. The timer, the tap and outside callers keep going through `dismiss()`, while the cancel goes straight to `endShowing()`.

Since both `show` forms need the same reset and timer handling, I move their shared tail into a private `open()` that takes the prepared view and the delay. The texts stay in the public methods on purpose. The one-argument form never touches `text_signin`, so the layout's own text remains there, while the two-argument form writes whatever it receives. The edit page passes null as the second argument in one case, and that still goes directly to `setText`. Folding the texts into the helper, with null meaning "leave alone", would blur that difference.

Order matters inside `endShowing()`. The flag is cleared before the callback runs, so a callback that calls `show` again opens a fresh showing whose state is not overwritten afterwards. Calling `dialog.dismiss()` after a cancel is redundant but harmless, and the present code already does so when its timer fires after a cancel. Keeping it there also covers a cancel notice that arrives after the dialog has been reopened: the dialog then closes instead of staying up without a timer.

The handler is now created with the object and no longer at `show`. That needs a thread with a looper at construction, which building an Android dialog requires anyway, so I expect no caller to notice. The header comment and the comment on `flag` both speak of a single close, so they have to speak of a showing instead.

A test should pin down the number and moment of callback runs. Back at 300 milliseconds gives one run straight away and none at 2000. A refused timer followed by back gives one run, and a refused timer followed by a tap with the application in use also gives one. Closing and showing again gives a second automatic close and a second run. Two overlapping calls give one run, at the later deadline. It should also check that the one-argument form still shows "+5" for "5" and that a null second text is still accepted.

@@ -2,12 +2,14 @@
  * Uses the same close logic as ScoreDialog but with its own layout and two show variants. The
  * one-argument form writes the points with a "+" prefix and closes after two seconds. The
  * two-argument form writes both texts as given and closes after one second. In either case dismiss
- * closes only once and only while the application is in use, and falls back to a tap listener on
- * the root layout.
+ * closes once per showing and only while the application is in use, and falls back to a tap
+ * listener on the root layout. A cancel by the user ends the showing at once. The same instance
+ * can be shown again.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,16 @@
 public class ScoreGetDialog {
 
 	final Activity activity;
-	Handler handler;
+	Handler handler = new Handler();
 	Callback callback;
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	/**
-	 * Stays true until the first close, which keeps the callback from running twice.
+	 * Stays true until the current showing ends, which keeps the callback from running twice for it.
 	 */
 	private boolean flag = true;
 	final SafeDialog dialog;
@@ -37,49 +45,55 @@
 		this.activity = activity;
 		this.callback = callback;
 		dialog = new SafeDialog(activity, R.style.signin_dialog);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				endShowing();
+			}
+		});
 	}
 
 	public boolean show(String text_integral) {
-		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		View popupView = View.inflate(activity, R.layout.dialog_signin_get, null);
 		((TextView) popupView.findViewById(R.id.text_integral)).setText("+" + text_integral);
+		return open(popupView, 2000);
+	}
+
+	public boolean show(String text_signin, String text_integral) {
+		View popupView = View.inflate(activity, R.layout.dialog_signin_get, null);
+		((TextView) popupView.findViewById(R.id.text_integral)).setText(text_integral);
+		((TextView) popupView.findViewById(R.id.text_signin)).setText(text_signin);
+		return open(popupView, 1000);
+	}
+
+	private boolean open(View popupView, long delayMillis) {
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		dialog.setContentView(popupView);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 2000);
+		flag = true;
+		// A timer left from an earlier call must not cut this showing short.
+		handler.removeCallbacks(closeTask);
+		handler.postDelayed(closeTask, delayMillis);
 		return true;
 	}
 
-	public boolean show(String text_signin, String text_integral) {
-		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		View popupView = View.inflate(activity, R.layout.dialog_signin_get, null);
-		((TextView) popupView.findViewById(R.id.text_integral)).setText(text_integral);
-		((TextView) popupView.findViewById(R.id.text_signin)).setText(text_signin);
-		dialog.setContentView(popupView);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 1000);
-		return true;
+	/**
+	 * Ends the current showing and runs the callback. Does nothing if it has already ended.
+	 */
+	private void endShowing() {
+		if (!flag)
+			return;
+		handler.removeCallbacks(closeTask);
+		dialog.dismiss();
+		flag = false;
+		if (callback != null)
+			callback.handle();
 	}
 
 	public void dismiss() {
-		if (flag && ((ZhiyueApplication) activity.getApplication()).isAppInUse()) {
-			dialog.dismiss();
-			flag = false;
-			if (callback != null)
-				callback.handle();
+		if (((ZhiyueApplication) activity.getApplication()).isAppInUse()) {
+			endShowing();
 		} else {
 			// When the close is refused, a tap on the root layout re-enters dismiss, which checks
 			// the same conditions again.
